A gallery tap, double-tap or long-press listener cannot safely register or unregister listeners from inside its own callback. A one-shot listener that removes itself on the first tap either crashes the gesture with a ConcurrentModificationException or quietly stops the next listener in line from hearing that gesture. A listener that adds another listener while it handles a gesture crashes the same way. Every listener registered when a gesture fires should be told about it exactly once. Changes to the registrations made during a callback should take effect from the next gesture on.

Today each of the three gesture callbacks in LearnGestureListener takes the lock on the shared mListeners list and walks it with an enhanced for loop, calling onPhotoLongPress, onPhotoSingleTap or onPhotoDoubleTap on each entry while still inside the synchronized block. The lock keeps other threads out, but Java monitors are reentrant. If a callback running on the UI thread calls addListener or removeListener on any SimpleImageTouchView, it enters the same monitor without trouble and changes the list under the running iterator. The only protection is the lock, and it does nothing against that case.

The result depends on the list. ArrayList's iterator checks cursor != size in hasNext and compares modCount in next. Take a list holding [A] where A removes itself in onPhotoSingleTap. After the call the cursor is 1 and the size is 0, so hasNext says true and next throws ConcurrentModificationException out of the GestureDetector. Now take [A, B] with the same A. The cursor is 1 and the size is 1, so hasNext is false and the loop ends normally: B never hears that tap, and nothing reports it. An add from inside a callback also changes modCount, so the next call to next throws. A one-shot listener is the natural thing to write against this API, since removeListener exists, so this is a real hole and not a theoretical one.

I plan to copy the list under the lock and dispatch from the copy outside it. I will add a private helper in the view that, inside synchronized (mListeners), returns a new ArrayList built from mListeners. Each callback then loops over that copy. ArrayList is already imported and already used in the field initialiser, so this needs no new import. The copy is taken per gesture and holds only a handful of references, so the cost does not matter next to a touch event.

The code suggests two other ways, and I reject both. I could move to a CopyOnWriteArrayList. That changes the declared field type's implementation and the meaning of the explicit synchronized blocks in addListener and removeListener, and it is a larger shift than this bug needs. I could also keep iterating the live list with an explicit Iterator and guard against changes, but that cannot handle an add or a remove made through another method, only a removal through the iterator itself. A snapshot fixes every case with the smallest footprint.

Moving the calls outside the lock also means a callback that blocks or touches other locked state no longer does so while holding mListeners. That removes a chance of deadlock against a background thread calling addListener. The synchronized blocks in addListener and removeListener stay as they are, and so does the duplicate check, so adding the same listener twice still yields one call per gesture.

The edge cases follow from the snapshot rule. A listener removed by an earlier callback in the same dispatch is still called for the current gesture, because it is in the copy. A listener added during a dispatch is first called on the next gesture. The isEmpty checks become unnecessary, because an empty copy simply loops zero times, so I will drop them rather than keep a redundant branch. Call order stays registration order, as before. The static sharing across instances stays exactly as the class header describes. The adapter's single addListener call on each page keeps working unchanged. Return values do not change either: onSingleTapConfirmed and onDoubleTap still call super and return true, and onTouch is untouched.

In the [A, B] example under the new code, the copy is [A, B]. A runs and removes itself from mListeners, then B runs from the copy, and afterwards the shared list is [B]. The next tap calls only B. With [A] alone there is no exception: A runs once and the list becomes empty.

A test should register a listener that removes itself in onPhotoSingleTap, followed by a second recording listener. It should then feed a confirmed single tap through the view and assert that both were called once and that a second tap reaches only the second listener. A matching case should have a callback add a new listener and check that the newcomer is silent for the current gesture and called on the next one. Both cases exercise the long-press and double-tap paths only indirectly, because all three use the same helper.

@@ -71,17 +71,24 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the registered listeners taken under the lock, so that a callback may
+	 * add or remove listeners while a gesture is being dispatched. Such changes apply from the
+	 * next gesture on.
+	 */
+	private List<IImageTouchListner> snapshotListeners() {
+		synchronized (mListeners) {
+			return new ArrayList<IImageTouchListner>(mListeners);
+		}
+	}
+
 	class LearnGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
 		public void onLongPress(MotionEvent ev) {
 
-			synchronized (mListeners) {
-				if (!mListeners.isEmpty()) {
-					for (IImageTouchListner callback : mListeners) {
-						callback.onPhotoLongPress();
-					}		
-				}
+			for (IImageTouchListner callback : snapshotListeners()) {
+				callback.onPhotoLongPress();
 			}
 		}
 
@@ -94,12 +101,8 @@
 
 			super.onSingleTapConfirmed(ev);
 
-			synchronized (mListeners) {
-				if (!mListeners.isEmpty()) {
-					for (IImageTouchListner callback : mListeners) {
-						callback.onPhotoSingleTap();
-					}
-				}
+			for (IImageTouchListner callback : snapshotListeners()) {
+				callback.onPhotoSingleTap();
 			}
 
 			return true;
@@ -110,12 +113,8 @@
 
 			super.onDoubleTap(ev);
 
-			synchronized (mListeners) {
-				if (!mListeners.isEmpty()) {
-					for (IImageTouchListner callback : mListeners) {
-						callback.onPhotoDoubleTap();
-					}
-				}
+			for (IImageTouchListner callback : snapshotListeners()) {
+				callback.onPhotoDoubleTap();
 			}
 
 			return true;
